The person info screen loses track of the photo it just took. The retry button is always shown, even before any upload or after a successful one, so the same photo can be sent again for no reason. After a screen rotation the new photo, the retry option and the "collected" label all fall back to the intent data. A later success can then tell the list about the same person twice. The retry button should appear only when the last upload failed, and this state should survive a screen rebuild. Leaving with a failed photo should ask the user first.

Today the activity keeps exactly one piece of state besides the intent data: photoFile, the most recent photo taken during this visit. The upload outcome is not stored anywhere. The callback shows a toast and, on the first success, flips person.isUpload and posts the sticky "event_photo_state_change" message. The retry button, tvUploadAgain, is bound and clickable all the time. Its handler only checks whether photoFile is null and shows "请先拍照" if it is. Otherwise it uploads the file again.

That leads to three visible problems. First, the retry button offers itself when there is nothing to retry. Before any photo it gives a toast, and after a successful upload it re-sends a photo the server already accepted. Second, nothing is saved across an activity rebuild. On rotation onCreate runs again, re-reads person from the "data_person_info" extra, and leaves photoFile null. The head image goes back to the server photo, retry answers "请先拍照", and person.isUpload returns to whatever the intent carried. Third, that last point has a knock-on effect. If the person started as not collected and the upload succeeded before the rotation, the label reads "拍照" again. The next success posts the sticky event a second time, so the list probably counts the same person twice.

Here is an example. Suppose the person arrives with isUpload false and the server answers {"code":0,"message":""}. Today the user sees "上传失败，请重试", and the retry button looks the same as it did before. After a rotation, tapping retry says "请先拍照", although a photo was taken a moment ago. Under the new lines the failure sets the state to failed and tvUploadAgain becomes visible. After the rotation the saved path is read back, the local file shows in ivHead, and the retry button is still there.

A second example is a success answer of {"code":1,"message":""}. Today the toast reads "上传成功", the label changes to "已采集，重新拍照", and the retry button stays active for another pointless upload. Under the new lines the toast and label are the same. The state becomes done and the retry button is hidden. If the screen is then rotated, person.isUpload is restored as true from the saved bundle. A further upload therefore does not post the sticky event again.

I model the upload as a small int state with four values: none, running, failed and done. It lives in a field next to photoFile. I use int constants and not a new type because that is enough for a Bundle and keeps the style of the REQUEST_CODE constant. One method, showUploadState, turns the state into the UI. tvUploadAgain is VISIBLE only when the state is failed, and otherwise GONE. tvGetPhoto is disabled while an upload runs, so a new camera run cannot start in the middle of one. This needs the android.view.View import.

The state changes in the places that already exist. upload sets running before showing the progress dialog. onError sets failed. In onResponse, code 1 sets done, and both a non-1 code and a JSONException set failed. showUploadState is called once after the try/catch, so every path refreshes the buttons. The comment on onError says that only the dialog and a toast change. That is no longer true, so it has to be reworded to mention the state.

For the rebuild I override onSaveInstanceState and store three things: person.isUpload, the upload state, and the photo path if there is one. In onCreate, right after person and type are read from the intent, a non-null savedInstanceState is applied before anything is drawn. The restored isUpload overrides the intent value. A path is only taken back if the file still exists. A file that has gone since then is treated as if there were no photo.

One rule needs care. If the activity is rebuilt while the state is running, the old activity's callback still holds the outcome. The new activity cannot learn it. So a restored running state becomes failed, and the user gets the retry button instead of a screen stuck in the running state with the camera button disabled. The cost is that a success that lands on the old instance is not reflected, and a retry may upload once more. That is harmless compared with a dead button.

Drawing the head image now happens in four places: the first show, the restored photo, a fresh camera result, and the missing-file fallback on retry. So I move it into one showHead method. It prefers photoFile through GlideFileNoCahe and otherwise keeps the existing rule for the server photo. A null or empty person.path shows the placeholder with no network load. onActivityResult calls showHead where it used to call GlideFileNoCahe directly. With photoFile just set, that is the same call as before, so the comment about showing the photo before the upload ends stays true.

Retry also gets a check that the file still exists. If the camera file has been removed, uploading it would just fail inside UserService. Instead, photoFile is cleared and the state goes back to none. The head image falls back to the server photo, and the user is told to take the photo again. The existing "请先拍照" branch stays for the null case. It is rarely reachable now that the button is hidden, but it costs nothing.

Leaving with a failed photo gets a confirmation. onBackPressed checks for the failed state and shows an AlertDialog from androidx.appcompat. The library is already in use through the Toolbar import, so this adds no dependency. The dialog offers "离开", which finishes, and "重新上传", which goes through onUploadAgainClicked so the missing-file check applies. In every other state back behaves as before. The up arrow comes from isDisplayHomeAsUpEnabled and is handled by the base class. Whether that path goes through onBackPressed still has to be checked. If it calls finish directly, the arrow skips the prompt.

I considered keeping the retry button visible and only improving the toast. That fixes nothing about rotation and still allows duplicate uploads after success. I also considered a retained fragment or a ViewModel that would keep the running call alive across rotation. That is a much larger change against an OkHttp callback tied to this activity, and the failed-on-restore rule covers the practical case. The header comment and the photoFile field comment are updated to describe the visibility rule, the saved state, and the cleared-when-missing case.

Tests should pin down a few cases. The retry button is gone at first entry, visible after code 0, after a JSON error and after a transport error, and gone after code 1. A rotation after a failure keeps the local photo and the retry button. A rotation after a first success keeps "已采集，重新拍照" and does not post the sticky event again on a later success. A rotation during an upload lands in the failed state. Retry with a deleted file clears back to the server photo. Back with a failed photo shows the dialog, and back in any other state does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's details from the intent and loads their server photo without caching. It lets
  * the user take a new photo through CameraGetPhotoActivity. A returned photo is shown at once and
- * uploaded with UserService.uploadPhoto, and the retry button uploads the same file again.
+ * uploaded with UserService.uploadPhoto, and the retry button uploads the same file again. The
+ * retry button is shown only after a failed upload, and leaving with a failed photo asks first.
+ * The photo, the upload state and the collected mark survive a rebuild of the screen.
  * photoFile is shared by the camera result, the retry button and the big-image viewer. After the
  * first successful upload the person is marked as collected and a sticky event tells the list to
  * refresh.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,6 +50,21 @@
      * 拍照的请求码
      */
     private static final int REQUEST_CODE = 20;
+
+    /**
+     * 当前照片的上传状态
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_RUNNING = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
+    private static final int UPLOAD_STATE_DONE = 3;
+
+    /**
+     * 界面重建时保存状态用的key
+     */
+    private static final String KEY_PHOTO_PATH = "state_photo_path";
+    private static final String KEY_UPLOAD_STATE = "state_upload_state";
+    private static final String KEY_IS_UPLOAD = "state_is_upload";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -77,9 +96,13 @@
     private PersonResponse.ListBean.ChildrenBean person;
     private String type;
     /**
-     * 最近一次拍的照片，未拍照时为null
+     * 最近一次拍的照片，未拍照或照片文件丢失时为null
      */
     private File photoFile;
+    /**
+     * photoFile的上传状态，只有上传失败时才显示重新上传按钮
+     */
+    private int uploadState = UPLOAD_STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +111,19 @@
         // extra.
         person = (PersonResponse.ListBean.ChildrenBean) getIntent().getSerializableExtra("data_person_info");
         type = getIntent().getStringExtra("data_person_type");
+        // After a rebuild the saved photo and states replace what the intent carries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tvName.setText(person.name);
         tvSex.setText(person.sex);
         tvNumber.setText(person.number);
         tvCardNum.setText(person.idcard);
         tvGroudName.setText(person.organization);
         tvPhone.setText(person.phone);
-        // A null or empty path shows the placeholder without making any network load.
-        if (TextUtils.isEmpty(person.path)) {
-            ivHead.setImageResource(R.mipmap.photo_no);
-        } else {
-            GlideTools.GlideNoCache(this, person.path, ivHead, R.mipmap.photo_no);
-        }
+        showHead();
         showPhotoState();
+        showUploadState();
         // 点击头像查看大图：拍过照显示最近的照片，否则显示服务端的照片
         ivHead.setOnClickListener(v -> {
             Intent intent = new Intent(THIS, BigImageLookActivity.class);
@@ -117,6 +140,44 @@
         tvGetPhoto.setText(person.isUpload ? "已采集，重新拍照" : "拍照");
     }
 
+    /**
+     * 显示头像：拍过照显示最近的照片，否则显示服务端的照片
+     */
+    private void showHead() {
+        if (photoFile != null) {
+            GlideTools.GlideFileNoCahe(this, photoFile, ivHead, R.mipmap.photo_no);
+        } else if (TextUtils.isEmpty(person.path)) {
+            // A null or empty path shows the placeholder without making any network load.
+            ivHead.setImageResource(R.mipmap.photo_no);
+        } else {
+            GlideTools.GlideNoCache(this, person.path, ivHead, R.mipmap.photo_no);
+        }
+    }
+
+    /**
+     * 按上传状态显示按钮：只有上传失败时才显示重新上传，上传中不能再拍照
+     */
+    private void showUploadState() {
+        tvUploadAgain.setVisibility(uploadState == UPLOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        tvGetPhoto.setEnabled(uploadState != UPLOAD_STATE_RUNNING);
+    }
+
+    /**
+     * 恢复界面重建前的照片、上传状态和采集状态
+     */
+    private void restoreState(Bundle state) {
+        person.isUpload = state.getBoolean(KEY_IS_UPLOAD, person.isUpload);
+        String path = state.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            photoFile = new File(path);
+            uploadState = state.getInt(KEY_UPLOAD_STATE, UPLOAD_STATE_NONE);
+            // 重建前正在上传的结果已无法得知，按失败处理，让用户可以重试
+            if (uploadState == UPLOAD_STATE_RUNNING) {
+                uploadState = UPLOAD_STATE_FAILED;
+            }
+        }
+    }
+
     @OnClick(R.id.tv_get_photo)
     public void onViewClicked() {
         // The person's id goes to the camera screen, and its result returns through
@@ -129,6 +190,16 @@
         // Retry needs a photo from this visit. A server photo alone is not enough.
         if (photoFile == null) {
             ToastUtils.showShortToast(this, "请先拍照");
+            return;
+        }
+        // A photo file that has gone since it was taken cannot be sent, so fall back to the
+        // server photo and ask for a new one.
+        if (!photoFile.exists()) {
+            photoFile = null;
+            uploadState = UPLOAD_STATE_NONE;
+            showHead();
+            showUploadState();
+            ToastUtils.showShortToast(this, "照片文件已丢失，请重新拍照");
             return;
         }
         upload(photoFile);
@@ -148,7 +219,7 @@
             photoFile = new File(path);
             // The new photo is shown before the upload ends. Because caching is off, a retake
             // saved at the same path still shows the new image.
-            GlideTools.GlideFileNoCahe(this, photoFile, ivHead, R.mipmap.photo_no);
+            showHead();
             upload(photoFile);
         }
     }
@@ -159,6 +230,8 @@
     private void upload(File file) {
         // A fresh UserService is made for each upload, and the result comes back only through this
         // Callback.
+        uploadState = UPLOAD_STATE_RUNNING;
+        showUploadState();
         showProgressDialog("正在上传照片...");
         new UserService(this).uploadPhoto(file, type, new Callback<String>() {
             @Override
@@ -170,9 +243,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport failures end here. Only the dialog and a toast change, and photoFile
-                // stays set for retry.
+                // Transport failures end here. The upload is marked as failed so the retry button
+                // shows, and photoFile stays set for retry.
                 dismissProgressDialog();
+                uploadState = UPLOAD_STATE_FAILED;
+                showUploadState();
                 ToastUtils.showShortToast(THIS, "上传失败，请重试");
             }
 
@@ -186,6 +261,7 @@
                     // failure branch. For example, {"code":1,"message":""} shows "上传成功".
                     if (json.optInt("code") == 1) {
                         ToastUtils.showShortToast(THIS, TextUtils.isEmpty(message) ? "上传成功" : message);
+                        uploadState = UPLOAD_STATE_DONE;
                         // 由未采集变为已采集时，通知人员列表更新采集人数
                         if (!person.isUpload) {
                             person.isUpload = true;
@@ -194,12 +270,40 @@
                         }
                     } else {
                         ToastUtils.showShortToast(THIS, TextUtils.isEmpty(message) ? "上传失败，请重试" : message);
+                        uploadState = UPLOAD_STATE_FAILED;
                     }
                 } catch (JSONException e) {
                     ToastUtils.showShortToast(THIS, "上传失败，请重试");
+                    uploadState = UPLOAD_STATE_FAILED;
                 }
+                showUploadState();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存照片和状态，旋转屏幕等重建界面后恢复
+        outState.putBoolean(KEY_IS_UPLOAD, person.isUpload);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 照片上传失败时提醒用户，避免未上传的照片被直接丢弃
+        if (uploadState == UPLOAD_STATE_FAILED) {
+            new AlertDialog.Builder(this)
+                    .setMessage("照片还未上传成功，确定要离开吗？")
+                    .setNegativeButton("重新上传", (dialog, which) -> onUploadAgainClicked())
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
